The local server in the wide event tests accepts every upload, so nothing checks what happens to a completed event that the server refuses. An event lost after one bad response would go unnoticed. We want coverage showing that a completed event survives a server error, is posted again on the next processing run with its content intact, and is removed only once the server accepts it.

The fake server records each request to "/e" in `bodies` and then calls `exchange.sendResponseHeaders(200, -1)`. Since 200 is a literal, every upload in this class succeeds at the HTTP level. A processor that deletes an event after any attempt and one that deletes it only after an accepted attempt therefore look the same from here. The difference matters, because an event dropped on a temporary server error is gone for good.

The smallest opening is to let a test choose the status. I replace the literal with a `responseStatus` property that starts at 200, so a test that never touches it gets the same answer as before. A second server or a second context path would also work, but the recorded bodies would then be split up, and the Retrofit base URL would probably need its own variant. A fake sender would skip the HTTP layer, and how a 500 travels through that layer is exactly what I want to exercise. The handler runs on the server's thread while the test assigns the property from its own, so I mark it `@Volatile`, for much the same reason that `bodies` is synchronized. It is declared ahead of `server`, whose initializer captures it, and the comment that promises a 200 for every request has to change as well.

The new case finishes one flow named "bookmark-import" with `FlowStatus.Failure("timeout")`, sets the status to 500 and runs the processor. With the literal in place, that run gets a 200 and the event counts as delivered. With the property, the run gets a 500, so `bodies` should hold one entry and `getCompletedWideEvents()` should still return that flow's id. The status then goes back to 200 and a second run should bring `bodies` to two entries, return true and leave no completed events.

Counting requests alone would accept a retry that posts a damaged event, so I also read the name, status and failure reason from both recorded bodies. I do not compare the raw strings, because a payload may probably carry values that differ between attempts, and the test should not fail over those. I check `bodies` after the rejected run too. Without that, a processor that never contacted the server would also keep the event, and the check that the event is still there would pass for the wrong reason.

One thing still has to be checked: that `processCompletedWideEvents` absorbs a failed send instead of throwing. Its Boolean result suggests that it does. I ignore the result of the rejected run, because the purpose here is the fate of the event, and I would rather not fix the meaning of that value on a guess. If the 500 turns out to escape as an exception, or the event is deleted anyway, the test fails and points at a real gap in the sending path.

@@ -54,13 +54,20 @@
      */
     private val bodies: MutableList<String> = Collections.synchronizedList(mutableListOf())
     /**
+     * HTTP status of the server's next answers. Volatile because the test thread sets it while the
+     * server thread reads it.
+     */
+    @Volatile
+    private var responseStatus = 200
+    /**
      * Port 0 binds a free local port, which is read back when the Retrofit base URL is built.
-     * Every request to "/e" is recorded and answered 200 with length -1, meaning no response body.
+     * Every request to "/e" is recorded, even one that is then rejected, and answered with
+     * responseStatus and length -1, meaning no response body.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/e") { exchange ->
             bodies.add(exchange.requestBody.readBytes().decodeToString())
-            exchange.sendResponseHeaders(200, -1)
+            exchange.sendResponseHeaders(responseStatus, -1)
             exchange.close()
         }
         start()
@@ -157,6 +164,30 @@
     }
 
     @Test
+    fun whenServerRejectsEventThenKeptAndSentAgainOnNextRun() = runBlocking {
+        val id = client.flowStart("bookmark-import").getOrThrow()
+        client.flowFinish(id, FlowStatus.Failure("timeout"))
+
+        // The request reaches the server but is refused, so the event must stay in the repository.
+        responseStatus = 500
+        processor.processCompletedWideEvents()
+        assertEquals(1, bodies.size)
+        assertEquals(listOf(id), repository.getCompletedWideEvents().map { it.id })
+
+        responseStatus = 200
+        assertTrue(processor.processCompletedWideEvents())
+        assertEquals(2, bodies.size)
+        assertTrue(repository.getCompletedWideEvents().isEmpty())
+
+        // Both attempts carry the same event.
+        bodies.toList().map { JSONObject(it).getJSONObject("feature") }.forEach { sent ->
+            assertEquals("bookmark-import", sent.getString("name"))
+            assertEquals("FAILURE", sent.getString("status"))
+            assertEquals("timeout", sent.getJSONObject("data").getString("failure_reason"))
+        }
+    }
+
+    @Test
     fun whenProcessStartsThenAbandonedFlowsFinishedByTheirCleanupPolicy() = runBlocking {
         // Three flows get different cleanup policies, then 40 seconds pass. The
         // OnProcessStart(false) flow is finished as UNKNOWN. The OnProcessStart(true) flow has an
